When the dialog's spring is sent back open just after it has come to rest closed, the fragment is still dismissed a moment later, so a dialog that should be reappearing vanishes. A delayed dismissal should only happen if the dialog is still closed.

When the spring rests at end value 0, a Runnable is posted and calls SpringDialogFragment2.invokeSuperDismiss 10 ms later. The only thing it looks at when it runs is fragment.viewDestroyed. That says whether there is still a view to dismiss, but not whether dismissal is still wanted. The decision to close is taken at the moment of rest and never revisited, although the spring can be given a new target during the delay.

Suppose the spring rests at 0 and its end value is set to 1 after 4 ms. At 10 ms viewDestroyed is false, so the present check passes and the fragment is dismissed while it should be sliding up. With the new check the end value is 1, the condition fails and the fragment stays. If nobody touches the spring, the end value is 0 and it is at rest, so dismissal goes ahead after the same delay as today.

I considered cancelling the pending Runnable when the spring activates. But as far as I know, Rebound reports activation when it next advances the spring, not at the call that changes the target, so a 10 ms Runnable could run first. It would also mean keeping the handler and the Runnable around. Asking the spring for its state when the Runnable runs needs no bookkeeping and does not depend on callback order. The end value alone is not quite enough: if the spring is reopened and then closed again within the delay, it may be at 0.2 on its way to 0. Requiring isAtRest() as well leaves that case to the dismissal posted when the spring next comes to rest closed.

The viewDestroyed check has to remain, since a resting spring says nothing about the view. The header comment should also mention the condition. A test should pin down three cases: an untouched closed spring dismisses, a spring reopened before the Runnable runs does not, and a later closed rest still dismisses the fragment.

@@ -2,7 +2,8 @@
  * Slides the view of a SpringDialogFragment2 up and down under a spring and dismisses the fragment
  * when the spring closes. Spring value 1 puts the view at its laid-out position, and value 0
  * pushes it down by the max screen dimension. When the spring rests at end value 0,
- * SpringDialogFragment2.invokeSuperDismiss is posted 10 ms later.
+ * SpringDialogFragment2.invokeSuperDismiss is posted 10 ms later. It is skipped if the spring has
+ * left its closed rest by then, for example because the dialog was reopened.
  */
 package com.zentevia.asiaplay.base;
 
@@ -46,9 +47,16 @@
         }
     }
 
-    // Dismisses the fragment once the spring has come to rest closed
+    // True while the spring sits still at its closed end. A spring that was sent back open, or that
+    // is still moving towards 0, does not count.
+    private static boolean isRestingClosed(Spring pSpring) {
+        return pSpring.getEndValue() == 0 && pSpring.isAtRest();
+    }
+
+    // Dismisses the fragment once the spring has come to rest closed, unless it moves off again
+    // before the posted dismissal runs
     @Override
-    public void onSpringAtRest(Spring pSpring) {
+    public void onSpringAtRest(final Spring pSpring) {
         if (fragment.isAdded()) {
             // Only the closed rest, with end value 0, dismisses.
             if (pSpring.getEndValue() == 0) {
@@ -57,9 +65,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This is checked again after the 10 ms delay, since the view may be
-                        // destroyed by then.
-                        if (!fragment.viewDestroyed) {
+                        // Both are checked after the 10 ms delay, since the view may be destroyed
+                        // or the spring reopened by then. A spring that closes again comes to rest
+                        // again and posts its own dismissal.
+                        if (!fragment.viewDestroyed && isRestingClosed(pSpring)) {
                             try {
                                 SpringDialogFragment2.invokeSuperDismiss(fragment);
                             } catch (IllegalArgumentException e) {
